Three checks in the parcel details tests can pass without the screen doing the thing they describe. The mail chain test never makes sure the chain starts out unseen. The rating test never checks that the first load stays quiet, or that nothing counts as rated before confirming. The two refused redirects never check that the notice was absent before the click, or that no other screen opens. Please make each of these tests establish the state beforehand, so that it fails when the screen does nothing or acts too early. Only the tests should change, and every existing expectation must stay.

The weakness I am fixing is the same in three tests: each reads a state after an action and takes it as proof of the action, without knowing what that state was before. An assertion like that holds just as well when the value was already there. These tests are meant to show that the details screen causes something, so that is a fault in their logic, not merely missing polish.

The mail chain case is the clearest. The test launches the screen with `chainId` set to `c-1001`, waits for the seen request, and then looks for a chain in the inbox with that id and `seen` equal to true. If the backend's data already holds `c-1001` with `seen` true, the `anyMatch` is satisfied before the launch. The wait proves only that a request went out, not that it named the right chain. A screen that posted a different id would still pass.

With the new lines the chain is set to `seen` false after sign-in and before the launch. Take the same starting value of true: today the final check passes whatever the request carried, while afterwards the value is false at launch and only the backend's handling of a correct request can turn it back to true. If the data already starts out false, the assignment changes nothing and the test behaves as it does now.

I set the flag instead of only asserting that it is false. An assertion would make the test depend on what the seed data happens to contain, and would break it for a reason unrelated to the screen. Editing the backend state before a screen opens also keeps the precondition next to the check that relies on it. It does assume that the inbox hands out the live objects, which I expect but should confirm when running it; if it handed out copies, the write would simply not stick, and the check would be no stricter than it is today.

Both the write and the final read need the same chain, so I put the lookup in `inboxChain`. It throws an `AssertionError` naming the id when no such chain exists. The old expression turned a missing chain and an unseen chain into the same bare failure; now the two can be told apart. The final assertion still demands that the chain with id `c-1001` is in the inbox and is seen, so nothing is loosened.

The rating test has a gap in the middle. Its comment says that with the counter at 6 the first load only takes it to 7 and the second load shows the dialog. The present lines check the 7, then open the second parcel and fetch a dialog. Suppose the screen asked one load too early: the counter could still read 7 and a rating dialog would still be available to fetch afterwards, so the title check would be content. Nothing says the first load was quiet.

To close that I ask, right after the counter check, whether any dialog with the rating title has been shown. `ShadowDialog.getShownDialogs()` suits this better than looking at the latest dialog, because it keeps every dialog that has been shown, including one later covered or dismissed. Comparing by title matters too, since the details screen may well put up other dialogs that have nothing to do with rating; demanding that no dialog at all had appeared would be too strict.

A negative check can itself be empty if its helper never recognises anything, so I call `dialogShown` again with the same title once the second load has produced the dialog, this time expecting true. For the two loads the expected answers are therefore false, then true. The helper keeps only `MaterialDialog` instances and tolerates a missing title view, so an unrelated dialog on the screen cannot make the lookup fail.

The confirmation half has the same trouble. After the press the test expects `User.isShow()` to be true, but a value of true from the start would satisfy that. I read it after the fifth face is tapped and before the positive button is pressed, and expect false. At the same point I expect no started activity. The comment there says that confirming is what marks the rating and opens the store, so a tap alone must do neither, and this pins that order down.

For the refused redirects, the comment on the delivered parcel says that the button shows a notice instead of starting the redirect flow. The present lines verify the first half only: they click and compare the text of `attention_text`. A screen that filled in the notice and also started the redirect would pass, and so would one whose notice was filled in before any click. The letter has exactly the same pair of lines with a different message, so it shares both holes.

I put the full sequence into `refusesRedirect`: the notice is not on the screen, the button is clicked, `attention_text` holds exactly the expected message, the notice is now on the screen, and no activity has been started. For the delivered parcel with "Перенаправленная посылка вручена", a button that also launched another screen passes today and fails at the `assertNull` afterwards. The details screen's own launch should already have been consumed by `follow` in `open`, so I expect nothing left over there; that is worth confirming on the first run. I check visibility with `shows` before and after, so both halves use the same measure.

What these tests have to pin down is therefore a change, not an end state: unseen to seen, quiet to asking, unrated to rated, no notice to notice. I considered spreading the extra assertions inline, but the redirect sequence is needed twice, as are the dialog and chain lookups, and a named helper with a short comment says why the earlier state matters. The only new dependencies are `assertNull` and `ShadowDialog`, both from libraries the tests already use, and the screen itself is left alone.

@@ -15,6 +15,7 @@
 import static kz.belviria.tracking.TrackingSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The domestic details screen — stage, history, office and map, supermarket cell, overdue storage, rating, seen status. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,43 @@
         Activity screen = follow(menu);
         waitFor("GET https://belviria.kz/external-api/tracking/api/v2/" + number + "/events");
         return screen;
+    }
+
+    /**
+     * Clicks the redirect button of a parcel that can't be redirected. The notice has to come from
+     * the click, so it must be absent before it, and the click must not start the redirect flow as
+     * well.
+     */
+    private static void refusesRedirect(Activity screen, String notice) {
+        assertFalse(shows(screen, notice));
+        AppSupport.click(screen.findViewById(R.id.bt_redirecting));
+        assertEquals(notice, text(screen, R.id.attention_text));
+        assertTrue(shows(screen, notice));
+        // open has already followed the start of the details screen itself, so any activity found
+        // here was started by the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a dialog with this title has been shown at any time in the test, even if another
+     * dialog has covered it or it has been dismissed since.
+     */
+    private static boolean dialogShown(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MaterialDialog)
+                .map(dialog -> ((MaterialDialog) dialog).getTitleView())
+                .anyMatch(view -> view != null && title.equals(view.getText().toString()));
+    }
+
+    /**
+     * The mail chain with this id in the test user's inbox on the backend. A missing chain fails
+     * the test by name, apart from a chain that is there but unseen.
+     */
+    private static JsonObject inboxChain(String id) {
+        return MailApi.state(TestBackend.state()).folder("testuser", "inbox").stream()
+                .filter(chain -> chain.get("id").getAsString().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No chain " + id + " in the inbox"));
     }
 
     @Test
@@ -98,8 +137,7 @@
         assertEquals("Посылка вручена", text(delivered, R.id.text_fast_destination));
         // On a delivered parcel the redirect button shows a notice instead of starting the
         // redirect flow.
-        AppSupport.click(delivered.findViewById(R.id.bt_redirecting));
-        assertEquals("Перенаправленная посылка вручена", text(delivered, R.id.attention_text));
+        refusesRedirect(delivered, "Перенаправленная посылка вручена");
 
         Activity transit = open(menu, "RR700800900KZ");
         // The destination text is only checked after the department list request for this parcel's
@@ -117,8 +155,7 @@
         waitFor("GET https://belviria.kz/mail-app/public/supermarket?barcode=RR123456785KZ&index=050010");
         assertEquals("2024-06-04", text(letter, R.id.text_desc_arrived));
         assertTrue(shows(letter, "Прибыло в отделение") && !shows(letter, "Сортировка"));
-        AppSupport.click(letter.findViewById(R.id.bt_redirecting));
-        assertEquals("Перенаправление этой посылки недоступно", text(letter, R.id.attention_text));
+        refusesRedirect(letter, "Перенаправление этой посылки недоступно");
     }
 
     @Test
@@ -145,12 +182,19 @@
         User.setCountToShowRating(6);
         open(menu, "RR123456785KZ");
         assertEquals(7, User.isTimeToShowRating());
+        // The first load only counts; a dialog shown already here would be one load too early.
+        assertFalse(dialogShown("Оцените доставку"));
         Activity screen = open(menu, "RR700800900KZ");
         MaterialDialog rating = TrackingSupport.dialog();
         assertEquals("Оцените доставку", rating.getTitleView().getText().toString());
+        // The same lookup finds the dialog now, so its earlier answer was not an empty one.
+        assertTrue(dialogShown("Оцените доставку"));
         // Tapping the fifth face of the smile rating gives a good score; confirming then marks the
         // rating shown and opens the store.
         AppSupport.click(((ViewGroup) rating.getCustomView().findViewById(R.id.smile_rating)).getChildAt(4));
+        // The tap alone does neither of the two.
+        assertFalse(User.isShow());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TrackingSupport.press(rating, DialogAction.POSITIVE);
         assertTrue(User.isShow());
         // The store is opened through a market intent naming the app's package.
@@ -160,14 +204,16 @@
     @Test
     public void openedFromAMailChainItReportsTheChainSeen() {
         TrackingSupport.trackingTab("testuser", "Test123!");
+        // The chain is put to unseen first, whatever the backend's data starts with; otherwise the
+        // check below could pass without the screen reporting this chain.
+        inboxChain("c-1001").addProperty("seen", false);
         // The number is passed in lower case; the chain id extra makes the screen report the mail
         // chain as seen.
         Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), TrackDetailsActivity.class)
                 .putExtra("track_number", "rb100200300kz").putExtra("chainId", "c-1001"));
         // After the seen flag is posted, the backend's inbox holds chain c-1001 marked seen.
         waitFor("POST https://api.example/mail-app/api/v2/mail/setSeenFlag");
-        assertTrue(MailApi.state(TestBackend.state()).folder("testuser", "inbox").stream()
-                .anyMatch(chain -> chain.get("id").getAsString().equals("c-1001") && chain.get("seen").getAsBoolean()));
+        assertTrue(inboxChain("c-1001").get("seen").getAsBoolean());
         // Waiting for the phone request lets the screen's later loading finish inside this test.
         waitFor("POST https://belviria.kz/mail-app/api/v2/parcellog/getPhoneNumber");
     }
